The dispatcher's `invoke` is one long switch in which three unrelated composables share inline casts. Variant numbers appear only as the bare literals 0, 1 and 2 in the constructors. The dashboard-actions case sits under `default`, so any variant value other than 0 or 1 is silently treated as the dashboard row. If a fourth layout is added and its case is forgotten, it would be replayed with the wrong arguments instead of failing clearly.

I would like each variant to be named and handled explicitly, each replay to be readable on its own, and an unknown variant to fail loudly. Existing behaviour for the three current forms must not change.

Each constructor sets `variant` to a bare number. Constructor 0 takes two W0_2 values, the view model and a c0_2. Constructor 1 takes the view model and three c0_2 values. Constructor 2 takes four callbacks and stores the third one in `viewModel`. `invoke` switches on that number. Each branch casts `scope`, `composerArg` and `changedArg` inline, in that order, then forwards the four stored fields to a composable: `BoosterStatusCard`, `compressorCardContent` or `dashboardActionsRow`.

The dashboard branch is the `default` label, not `case 2`. That works today because the field is final and only 0, 1 or 2 can be stored. It also means the switch never states which value the dashboard row belongs to. The link between a constructor and its branch exists only because the same digit appears in two places. The comment above the fields already admits that the reused Object fields are confusing. The bare numbers add a second layer of the same problem.

The danger is concrete. Suppose someone adds a fourth form with `variant = 3` and forgets the case. That instance falls into `default`. It casts its scope to `B.c_2` and its fields to T6 callback types, which would most likely fail with a ClassCastException deep inside the replay, or worse, pass casts it should not. The real cause would be a missing branch, and nothing would say so.

I want three things. The variant numbers should get names that say which composable they select, and the constructors and the switch should both use those names. Each replay should move into its own private method, so that the casts and argument order for one layout are read together, away from the others. `case 2` should be spelled out, with `default` throwing an IllegalStateException that carries the unexpected value.

I considered reworking the fields into typed holders per variant. That would fix the naming at its root. But `firstState`, `secondState`, `thirdState`, `viewModel` and `variant` are public, and other code may read them. Changing what is stored where, or replacing the fields, is not compatible. So the fields and their contents stay exactly as they are. The named constants keep the values 0, 1 and 2, so `variant` reads the same to anyone inspecting it. The constants are private, because nothing outside needs them and making them public would add surface I do not want to maintain.

In each helper I keep the cast order of the current branches: scope first, then composer, then the Integer. A caller that passes a wrong scope type still gets the same ClassCastException from the same cast. I pass the three raw Objects into the helpers rather than pre-casting the composer and the int in `invoke`, because hoisting those casts would change which mismatch is reported first. The two comments on the dashboard branch still hold, since the branch still reads `viewModel` as a `T6.a_2` and still reorders the fields to restore callback order. They move with the code into the dashboard helper. The file header comment still holds too, since each constructor still fixes the variant.

Take an instance built with the view model and three c0_2 values. `variant` is 1 today and stays 1. Invoked with an A.B_2 scope, a T.n_2 composer and the Integer 6, it calls `compressorCardContent(viewModel, firstState, secondState, thirdState, scope, composer, 6)` now. After the change it calls the same thing through `invokeCompressor`. Likewise, a four-callback instance holds variant 2. Today it reaches `dashboardActionsRow` through `default`. Afterwards it reaches it through `case VARIANT_DASHBOARD_ACTIONS`, with the same argument order: firstState, secondState, viewModel, thirdState. The only new outcome is for a variant outside 0–2. No current constructor can produce one. It now ends in "Unknown MultiSheetContent variant: 3" instead of a misdirected cast.

A test should build one instance per constructor and check `variant` is 0, 1 and 2 respectively. It should also check that invoking each one forwards its stored fields to the matching composable in the documented order. For the dashboard form in particular, the third constructor argument must arrive as the third callback of `dashboardActionsRow`. The default path cannot be reached through public constructors, so it needs no test beyond reading the code.

Nothing else in the program has to change. The class still implements `o_2` with the same `invoke` signature and return values. The constructors keep their parameter lists, so every existing construction site compiles unchanged.

@@ -29,8 +29,13 @@
     public final int variant;
     public final Object viewModel;
 
+    // Values stored in variant, one per constructor; invoke switches on them.
+    private static final int VARIANT_BOOSTER_STATUS = 0;
+    private static final int VARIANT_COMPRESSOR = 1;
+    private static final int VARIANT_DASHBOARD_ACTIONS = 2;
+
     public MultiSheetContent(W0_2 firstState, MusicPlayerViewModel viewModel, W0_2 secondState, c0_2 thirdState) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOSTER_STATUS;
         this.firstState = firstState;
         this.viewModel = viewModel;
         this.secondState = secondState;
@@ -40,31 +45,45 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                A.B_2 boxScope = (A.B_2) scope;
-                T.n_2 composer = (T.n_2) composerArg;
-                int intValue = (Integer) changedArg;
-                return SoundBoosterSheetKt.BoosterStatusCard((W0_2) this.firstState, (MusicPlayerViewModel) this.viewModel, (W0_2) this.secondState, (c0_2) this.thirdState, boxScope, composer, intValue);
-            case 1:
-                A.B_2 boxScope2 = (A.B_2) scope;
-                T.n_2 composer2 = (T.n_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return DynamicsStudioScreenKt.compressorCardContent((MusicPlayerViewModel) this.viewModel, (W0_2) this.firstState, (W0_2) this.secondState, (W0_2) this.thirdState, boxScope2, composer2, intValue2);
+            case VARIANT_BOOSTER_STATUS:
+                return invokeBoosterStatus(scope, composerArg, changedArg);
+            case VARIANT_COMPRESSOR:
+                return invokeCompressor(scope, composerArg, changedArg);
+            case VARIANT_DASHBOARD_ACTIONS:
+                return invokeDashboardActions(scope, composerArg, changedArg);
             default:
-                // Only this branch casts the scope to B.c_2 rather than A.B_2. It also reads
-                // viewModel as a T6.a_2, because the variant 2 constructor stores the third
-                // callback there.
-                B.c_2 rowScope = (B.c_2) scope;
-                T.n_2 composer3 = (T.n_2) composerArg;
-                int intValue3 = (Integer) changedArg;
-                // Arguments go out as firstState, secondState, viewModel, thirdState, which
-                // restores the constructor's first, second, third and fourth callbacks in order.
-                return MainDashboardKt.dashboardActionsRow((T6.a_2) this.firstState, (T6.k_2) this.secondState, (T6.a_2) this.viewModel, (T6.a_2) this.thirdState, rowScope, composer3, intValue3);
+                throw new IllegalStateException("Unknown MultiSheetContent variant: " + this.variant);
         }
     }
 
+    private Object invokeBoosterStatus(Object scope, Object composerArg, Object changedArg) {
+        A.B_2 boxScope = (A.B_2) scope;
+        T.n_2 composer = (T.n_2) composerArg;
+        int intValue = (Integer) changedArg;
+        return SoundBoosterSheetKt.BoosterStatusCard((W0_2) this.firstState, (MusicPlayerViewModel) this.viewModel, (W0_2) this.secondState, (c0_2) this.thirdState, boxScope, composer, intValue);
+    }
+
+    private Object invokeCompressor(Object scope, Object composerArg, Object changedArg) {
+        A.B_2 boxScope = (A.B_2) scope;
+        T.n_2 composer = (T.n_2) composerArg;
+        int intValue = (Integer) changedArg;
+        return DynamicsStudioScreenKt.compressorCardContent((MusicPlayerViewModel) this.viewModel, (W0_2) this.firstState, (W0_2) this.secondState, (W0_2) this.thirdState, boxScope, composer, intValue);
+    }
+
+    private Object invokeDashboardActions(Object scope, Object composerArg, Object changedArg) {
+        // Only this variant casts the scope to B.c_2 rather than A.B_2. It also reads
+        // viewModel as a T6.a_2, because the variant 2 constructor stores the third
+        // callback there.
+        B.c_2 rowScope = (B.c_2) scope;
+        T.n_2 composer = (T.n_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // Arguments go out as firstState, secondState, viewModel, thirdState, which
+        // restores the constructor's first, second, third and fourth callbacks in order.
+        return MainDashboardKt.dashboardActionsRow((T6.a_2) this.firstState, (T6.k_2) this.secondState, (T6.a_2) this.viewModel, (T6.a_2) this.thirdState, rowScope, composer, intValue);
+    }
+
     public MultiSheetContent(T6.a_2 firstAction, T6.k_2 secondAction, T6.a_2 thirdAction, T6.a_2 fourthAction) {
-        this.variant = 2;
+        this.variant = VARIANT_DASHBOARD_ACTIONS;
         this.firstState = firstAction;
         this.secondState = secondAction;
         this.viewModel = thirdAction;
@@ -72,7 +91,7 @@
     }
 
     public MultiSheetContent(MusicPlayerViewModel viewModel, c0_2 firstState, c0_2 secondState, c0_2 thirdState) {
-        this.variant = 1;
+        this.variant = VARIANT_COMPRESSOR;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
